Removing codes from the scan history is fragile. Deleting a selection runs one statement per code with no transaction around them, so a failure halfway leaves part of the selection deleted. The number handed back is only the result of the last code's statement, so the caller cannot tell how many entries actually went. There is also no way to clear the whole history in one call. Deleting a selection should be all or nothing and report the total number of rows removed, and clearing everything should be possible and report its count too.

Today delete walks the list and calls db.delete once per code with the where clause QR + "=?". Each call overwrites count, so the method returns the row count of the final statement only. The existing comment says so openly: the result is the row count from the final code's delete. That is honest, but it does not help the caller. The history fragment probably deletes a user's multi-selection and then checks the returned int to decide whether it worked. For the list ["a", "b"] with both codes stored, the current code removes both rows and returns 1. For ["a", "missing"], it removes "a" and returns 0, which looks like a failure even though a row went.

The second weakness is atomicity. Nothing wraps the loop, so every db.delete commits on its own. SQLiteDatabase.delete throws on failure rather than returning a sentinel the way insert does. If the third of five statements throws, the first two rows are gone, the exception propagates, and the caller has no idea what state the table is in. A null code in the list is one way this happens, because binding a null argument throws.

I want delete to keep its signature, taking an ArrayList<String> and returning an int, so the fragment still compiles and still gets a positive number whenever something was removed. Only the meaning of the number changes, from the last statement's count to the total. The whole operation will run inside db.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. If any statement throws, endTransaction rolls everything back and the exception still reaches the caller as it does today, but no partial deletion survives. An empty list returns 0 before any transaction is opened, which matches the current behaviour for an empty list.

I could just keep the per-code loop inside the transaction and sum the counts, and that would already fix both problems. I prefer to go one step further and delete many codes per statement with a qr in (?, ?, ...) clause, because a large selection then costs a handful of statements instead of one per row. The catch is SQLite's limit on bound variables per statement, which older builds set at 999. So I split the list into groups of a fixed size, kept in a private constant of 500, comfortably under that limit. For 1200 codes this gives three statements covering 500, 500 and 200 codes. All three run in the same transaction and their counts are added.

Building the placeholder list needs a small private static helper. It takes the column name and the number of arguments and returns a string such as "qr in (?,?,?)". Each group is passed as batch.toArray(new String[0]) from barCodes.subList(start, end), with end capped by Math.min at the list size. subList returns a List, so I need an import of java.util.List next to the existing ArrayList import. The arguments stay bound parameters, exactly as the current "=?" form binds them, so no code is ever spliced into the SQL text.

Duplicates in the list are worth a thought. Today a repeated code deletes its row on the first pass and matches nothing on the second. With an in clause, a duplicate inside one group simply matches the same row once. Either way the row disappears once and is counted once, so the new total is right. A code that appears in two different groups behaves like the old loop: the first group removes it and the second finds nothing. Codes that are not stored add nothing to the total.

For clearing the history I add a public method that calls db.delete(TABLE_NAME, "1", null). Passing "1" as the where clause rather than null is the documented way to get the real number of removed rows back instead of 0. A single statement is already atomic, so it needs no explicit transaction. Like the other methods it relies on the db field, so the class comment that says open() must run first has to list it alongside insertData, fetchData and delete.

Two comments become false and need rewording. The one inside delete about the final code's count goes away, and a Javadoc above the method takes its place, saying the deletion is all or nothing, gives back the total, and gives 0 for an empty list. The header comment gains the clearing method in its list of calls that need open(). Nothing else changes. insertData still returns -1 on a duplicate, fetchData still returns every row, and the table definition and onUpgrade stay as they are, so the stored format is untouched.

A test should pin the new contract down. Insert "first" and "second", delete ["first", "second"], and expect 2 where the old code gave 1. Delete ["first", "missing"] and expect 1 where it used to return 0. Insert more than 500 codes, delete them all, and expect the full count and an empty cursor from fetchData, which exercises the grouping. A list containing a null after a valid code should throw and leave the valid code's row in place, which proves the rollback. Clearing should return the number of stored rows and leave fetchData with a count of 0.

The fragment's existing flow, opening, fetching, deleting the selection and closing, keeps working unchanged. The existing tests that insert, detect the duplicate with -1 and read the cursor are unaffected, since none of those paths move.

@@ -1,7 +1,8 @@
 /*
  * Keeps scanned codes and their save times in a local SQLite table. The constructor only builds
- * the helper, so open() must run before insertData, fetchData or delete, because they use the db
- * field it sets. close() releases the database. Rows come in as SaveQrValueAndTime objects.
+ * the helper, so open() must run before insertData, fetchData, delete or deleteAll, because they
+ * use the db field it sets. close() releases the database. Rows come in as SaveQrValueAndTime
+ * objects.
  */
 package obravel;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.SaveQrValueAndTime;
 
@@ -29,6 +31,12 @@
             "create table " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + QR + " text not null unique, "
                     +TIME +" text not null)";
+
+    /**
+     * Codes are deleted in groups of this size so one statement never binds more arguments
+     * than SQLite allows.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     Context ctx;
     CustomHelper cushelper;
@@ -63,13 +71,45 @@
         return db.rawQuery("select * from " + TABLE_NAME, null);
     }
 
+    /**
+     * Deletes every row whose code is in barCodes as one transaction, so either all the codes
+     * are removed or, when a statement fails, none are. Returns the total number of rows
+     * removed; an empty list returns 0.
+     */
     public int delete(ArrayList<String> barCodes) {
+        if (barCodes.isEmpty()) {
+            return 0;
+        }
         int count = 0;
-        for(int i = 0 ; i < barCodes.size();i++) {
-            // The result is the row count from the final code's delete; an empty list returns 0.
-            count = db.delete(TABLE_NAME, QR + "=?", new String[]{barCodes.get(i)});
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < barCodes.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, barCodes.size());
+                List<String> batch = barCodes.subList(start, end);
+                count += db.delete(TABLE_NAME, inClause(QR, batch.size()),
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
+    }
+
+    /**
+     * Removes every saved code and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        // "1" as the where clause makes delete report the real row count instead of 0.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    private static String inClause(String column, int size) {
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < size; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
     }
 
     private class CustomHelper extends SQLiteOpenHelper {
